A delay can finish long before its configured length. Each return from the one-second wait on the shared context lock counts as a full second, so a notify on that lock or a spurious wake-up shortens the pause. The activity should wait the real elapsed time.

The loop takes the length as `delayLength * delayMultiplier` one-second ticks. It calls `context.getLock().wait(1000L)` and adds one to `delayCounter` each time that call returns. A wait on a monitor can return early. Any thread that calls notify or notifyAll on the context lock ends it, and so does a spurious wake-up. The lock is shared through the context, so other parts of the workflow probably notify it for their own reasons. Each such early return still counts as a whole second. With `delayLength` 5 and Seconds, five notifies arriving in quick succession end the delay after a few milliseconds instead of five seconds. There is a second, smaller flaw: `delayLength * delayMultiplier` is int arithmetic and overflows for very large hour counts. A negative product ends the delay after the first tick.

I can't stop the wake-ups, because the lock belongs to the context and the lock is the point of waiting on it. So I measure elapsed time from `System.nanoTime()`, which is monotonic and safe against wall-clock changes, instead of counting wait returns. The loop keeps its shape. Inside the synchronized block it computes elapsed milliseconds, waits at most the smaller of one second and the time remaining, and then measures again. The elapsed check still comes before the status checks, so the end of the delay breaks without calling `context.repeat(0)`, as before. The total is computed in long arithmetic as `(long) delayLength * delayMultiplier * 1000L`. At the int maximum in hours that is about 7.7e15 milliseconds, well inside a long, so the overflow goes away too.

The argument to wait is always at least 1. The wait only happens while elapsed is below the total, and both are whole milliseconds, so it never becomes wait(0), which would block forever. Status and shutdown checks still run at least once a second. The header comment and the "7200 one-second waits" comment describe counted waits, so both need rewording.

A test should notify the lock repeatedly during a short Seconds delay and assert that the activity still takes about the configured time. It should also check that a completed delay does not call `repeat(0)`.

@@ -1,7 +1,8 @@
 /*
  * Pauses a workflow activity for a configured number of seconds, minutes or hours. The delay is
- * counted in one-second waits on the context lock, and each wait ends with checks of the process
- * status and the running flag. The activity returns SUCCESS whether the full delay elapsed or it
+ * measured as elapsed time while waiting at most one second at a time on the context lock, and
+ * each wait ends with checks of the process status and the running flag. Early wake-ups of the
+ * lock do not shorten the delay. The activity returns SUCCESS whether the full delay elapsed or it
  * stopped early, and an early stop also calls context.repeat(0).
  */
 package telnerex.cte.workflow.activities;
@@ -35,7 +36,7 @@
                 delayInterval = DelayInterval.Minutes;
             }
             // The starting value 60 covers Minutes and any interval not named in the switch. For
-            // example, 2 Hours gives 2 * 3600 = 7200 one-second waits.
+            // example, 2 Hours gives 2 * 3600 = 7200 seconds.
             int delayMultiplier = 60;
             switch (delayInterval) {
                 case Seconds:
@@ -50,18 +51,22 @@
                     logger.info(context.getJobId(), "delaying the workflow for [%s] minute(s)", delayLength);
             }
 
-            // wait one second at a time so status changes and shutdown are noticed
-            int delayCounter = 0;
-            int delayInSeconds = delayLength * delayMultiplier;
+            // wait at most one second at a time so status changes and shutdown are noticed, and
+            // measure the elapsed time so that early wake-ups do not shorten the delay
+            long delayInMillis = (long) delayLength * delayMultiplier * 1000L;
+            long startNanos = System.nanoTime();
             while (true) {
                 synchronized (context.getLock()) {
                     // wait releases the lock while sleeping, so other threads can take it during
-                    // the delay.
-                    context.getLock().wait(1000L);
-                    delayCounter += 1;
-                    // The count is checked before the status checks, so the last tick ends the
-                    // delay without checking status.
-                    if (delayCounter >= delayInSeconds) {
+                    // the delay. A notify on the lock or a spurious wake-up may end a wait early.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    if (elapsedMillis < delayInMillis) {
+                        context.getLock().wait(Math.min(delayInMillis - elapsedMillis, 1000L));
+                        elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    }
+                    // The elapsed time is checked before the status checks, so reaching the end
+                    // of the delay ends it without checking status.
+                    if (elapsedMillis >= delayInMillis) {
                         break;
                     }
                     if (context.getStatus() != ProcessStatus.RUNNING) {
